Numeric attributes are read more strictly and reported less clearly than boolean ones. A value such as " 42 " fails, although getBooleanAttr trims " TRUE ". When a value is not a number, the error carries only Java's decoder text plus the position, and does not say which attribute or tag is wrong. Integer and long attributes should ignore surrounding whitespace and name the attribute and tag in their errors.

Today getIntAttr passes the raw result of getAttr straight to Integer.decode, and getLongAttr does the same with Long.decode. The comment in getIntAttr says outright that surrounding spaces raise NumberFormatException. Its catch block, and the one in getLongAttr, pass e.getMessage() to newParseException, so the message is only the decoder's text with the position appended. Boolean attributes behave differently: getBooleanAttr trims the value before parsing. So padding that a boolean attribute tolerates, as in flag=" true ", breaks a number such as count=" 42 ". And when a document has several numeric attributes on one tag, a message like "For input string: ..." does not say which of them failed.

I keep both fixes inside these two methods and one shared helper. I don't make the decoding itself looser. Integer.decode still decides what counts as a number, so signs, "0x" and "#" prefixes and octal keep working as they do now. Trimming the value before decoding matches what getBooleanAttr already does. For the message I add a small protected factory next to the getAttr overloads, called newNumberAttrException. It builds the text from the attribute name, the current tag name and the decoder's message, then goes through newParseException so the position suffix stays. If the parser reports no name, the tag falls back to "<unknown>", the same as newAttrRequiredException does. Both numeric methods use the helper, so int and long errors read alike.

Some cases need care. A missing attribute is still reported by getAttr, as the required-attribute exception. In getLongAttr that call now moves out of the try block, but the try only catches NumberFormatException, so the behaviour is the same. An empty value or a whitespace-only value trims to "", and Integer.decode throws "Zero length string"; that error now comes with the attribute and tag prefix. Whitespace inside the number, such as "4 2", still fails. readIntValue and readLongValue are not touched, since readCleanText already strips edge whitespace for them. The exception type stays XmlParseException and the cause is still the NumberFormatException.

Two examples on a tag named item. With count=" 42 ", getIntAttr("count") throws a parse exception today, because decode sees a leading space. After the change it returns 42. With count="abc", today's message is the decoder text "For input string" followed by "(Parse position: …)". After the change it reads "The attribute 'count' of tag 'item' is not a valid number: " followed by that same decoder text and the position. getLongAttr on an attribute whose value is " 0x1F " gives 31 after the change and fails today.

Tests should check that padded decimal, hex and long values decode. They should check that a malformed value's message contains the attribute and tag names and still contains "Parse position". They should also check that a missing attribute still gets the "is required for tag" message. I also rewrite the comment in getIntAttr so it no longer says surrounding spaces are an error.

@@ -926,6 +926,20 @@
 		return getAttr(null, attrName);
 	}
 	
+	/**
+	 * Builds the error for a numeric attribute whose value cannot be decoded. The message names
+	 * the attribute and the current tag, followed by the decoder's own text and the position.
+	 */
+	protected XmlParseException newNumberAttrException(String attrName, NumberFormatException cause) {
+		String tagName = parser.getName();
+		if(tagName == null) {
+			tagName = "<unknown>";
+		}
+		
+		final String msg = "The attribute '" + attrName + "' of tag '" + tagName + "' is not a valid number: " + cause.getMessage();
+		return newParseException(msg, cause);
+	}
+	
 	@Override
 	public Boolean getBooleanAttr(String attrName) {
 		// Returns null when the attribute is absent, blank, or not a recognised boolean. Example:
@@ -993,25 +1007,27 @@
 	
 	@Override
 	public int getIntAttr(String attrName) throws XmlParseException {
-		final String attr = getAttr(null, attrName);
+		// Surrounding whitespace is dropped as in getBooleanAttr, so " 42 " gives 42.
+		final String attr = getAttr(null, attrName).trim();
 		try {
 			// Integer.decode accepts a sign and hex or octal prefixes: "0x1F" gives 31 and "010"
-			// gives 8. Surrounding spaces or out-of-range values raise NumberFormatException,
-			// which becomes a parse exception with the position.
+			// gives 8. Inner spaces, empty or out-of-range values raise NumberFormatException,
+			// which becomes a parse exception naming the attribute and tag, with the position.
 			return Integer.decode(attr);
 		} catch(NumberFormatException e) {
-			throw newParseException(e.getMessage(), e);
+			throw newNumberAttrException(attrName, e);
 		}
 	}
 	
 	@Override
 	public long getLongAttr(String attrName) throws XmlParseException {
-		try {
-			// A missing attribute is reported by getAttr before any decoding; the decoding rules
-			// match the int version.
-			return Long.decode(getAttr(null, attrName));
+		// A missing attribute is reported by getAttr before any decoding; trimming and the
+		// decoding rules match the int version.
+		final String attr = getAttr(null, attrName).trim();
+		try {
+			return Long.decode(attr);
 		} catch(NumberFormatException e) {
-			throw newParseException(e.getMessage(), e);
+			throw newNumberAttrException(attrName, e);
 		}
 	}
 
